Several checks in the ringtone tests can pass on something an earlier step left behind. The broadcast check reads whatever result was sent last, so a run that sends nothing still passes on the previous run's result. In the missing-asset test, the bad-type run is "checked" against the first run's ERROR. The stored-sound check likewise accepts a default left over from an earlier screen in the looped tests. Each check should be bound to the step just taken: one new result per run, a default naming the row just inserted, and no result where a refusal is expected.

The helper that every outcome check goes through is lastBroadcast. It fetches all broadcast intents the application has sent, takes the last one, checks its category and returns the action suffix. Nothing ties that intent to the run that just happened. Robolectric keeps the whole list of broadcasts for the life of the test, so after the first result has been sent, the helper always has something to return.

That makes the second check in missingAssetAndBadTypeBroadcastErrorAndSetNothing hollow. The first run, with the missing asset, sends ERROR and the check reads it. Then the chime file is run with type 3. If the service threw before broadcasting, or never reached its worker, the list would still hold exactly one intent, the earlier ERROR. sent.size() - 1 is 0, the action is ERROR, and the assertion passes. The bad-type case is therefore not really tested. The final checks that nothing was stored do not save it, because a run that does nothing also stores nothing.

The same weakness reaches assertStored, whose first line is assertEquals("RINGTONE_SET", lastBroadcast()). In eachRowMenuEntrySetsThatDefaultSoundWithPermissionsGranted, the three picks run in a loop over two screens. When the second screen's ringtone entry is picked, the last broadcast is already RINGTONE_SET from the first screen's alarm step. The rest of assertStored looks up RingtoneManager.getActualDefaultRingtoneUri for the type. Settings are not reset between loop iterations, so the ringtone default still names the row the first screen inserted. Only the byte comparison stands between a dead second pass and a green test. It would pass too if both screens' first assets held the same bytes, which I can't rule out from here.

So two things need binding to the current step: the result broadcast and the row the default points at. Changing lastBroadcast's contract is the smallest way to do the first. It should return the one result sent since the previous check and fail if there is none or more than one. A field counting the results already read lets the helper compare the list size with that count plus one and then advance the count. Every existing caller reads one result per run, so none of them needs to change. The fileAndUrl test runs twice and reads twice. The missing-asset test runs twice and reads twice. The looped screen tests read once per pick through assertStored.

I count only the service's own results, meaning intents whose action starts with the SERVICE prefix, not every broadcast the app sends. The screens probably send nothing else, but they play audio and host menus, and I would rather not tie the count to that. The old helper would also have failed on a foreign broadcast, since substring would produce something other than RINGTONE_SET or ERROR. Filtering on the prefix does not loosen anything: a service result still has to be the one returned, and the category check stays as it is. A null action is skipped rather than dereferenced.

I considered resetting the shadow's broadcast list before each run instead of counting. That would need a call in runService and another in every screen step that starts the service through a menu. A new step added later could easily forget it. A counter that advances only when a result is read needs no cooperation from the steps.

For the stored row, assertStored already turns the default URI into an index. The provider gives ids in insertion order, with id equal to the row count right after the add. So the row a run has just inserted is always the last one, at media.rows.size() - 1. Asserting that the index equals this ties the default to the current run. Take the fileAndUrl test as an example. After the alarm run there is one row, the alarm default has id 1, index 0, and rows.size() - 1 is 0. After the ringtone run there are two rows, the ringtone default has id 2, index 1, and rows.size() - 1 is 1. In the looped test the second screen's ringtone pick makes the fourth row, so the default must have id 4. A default still at id 1 from the first screen now fails, whatever the bytes are.

Using the current run's row as the measure suits the steps the file has, since each pick or run inserts exactly one row. A step that inserted two rows and pointed the default at the first would also fail. I take that as intended, because the service should insert one row per sound.

The refusal tests need the opposite check: no result at all. refusedPermissionsSetNothing only verifies after the loop that no alarm default exists and no row was inserted. If the screen started the service anyway after a denied storage prompt or a cancelled write-settings screen, and the service failed and broadcast ERROR, both end checks would still hold. A second helper that asserts the result count has not moved since the last read covers this. I place it after each refusal step, so a failure points at the step. With the counter at zero in that test, the helper simply demands that no service result exists yet.

liveStreamRingtoneWithoutPhoneAndMissingStorageAreRefused has the same gap. The live stream and the removed storage are both refused with a toast, and the test checks the toast text and, at the end, that no row exists. Whether the service was started is left open. I add the no-result check after each toast assertion. The toast text checks already expect the refusal to happen in the screen, so the service should never start.

I also looked at whether the toast checks in that test can pass on stale toasts, the way the broadcast check can. Within one screen the two expected texts differ. Across screens, the latest toast before the live-stream pick is the storage toast, and before the alarm pick it is the live-stream toast. A stale toast would therefore not match the expected text, and I leave those lines alone.

One comment has to follow the new meaning. The missing-asset test says type 3 "also gives ERROR". That now means the bad-type run must send an ERROR of its own, so I say so. The comment in assertStored about the default URI locating the row stays true. Next to the new assertion I explain why the newest row is the right one. The lastBroadcast doc comment is new and describes the one-result rule.

What the tests pin down afterwards is this. Each run or pick produces exactly one service result of the right kind. Each stored default names the row that run inserted, with that row's flags, folder and bytes. No refused step sends a result. None of the expected outcomes change: RINGTONE_SET and ERROR where they were, the same folders, flags and bytes. So the tests should fail only where one of the loose spots was hiding a step that did nothing.

@@ -69,6 +69,8 @@
 
     private Application app;
     private MediaProvider media;
+    /** How many of the service's results the test has already read, so each check sees only newer ones. */
+    private int resultsSeen;
 
     /** The media store: each inserted row and the bytes written to it (row id = index + 1). */
     public static class MediaProvider extends ContentProvider {
@@ -124,13 +126,33 @@
             shadowOf(looper).idle();
     }
 
+    /** The service's results so far, in order, leaving out any other broadcast the app sends. */
+    private List<Intent> results() {
+        List<Intent> results = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            if (intent.getAction() != null && intent.getAction().startsWith(SERVICE))
+                results.add(intent);
+        return results;
+    }
+
+    /**
+     * The one result sent since the previous check. A run that sends no result fails here rather
+     * than passing on a result left over from an earlier run.
+     */
     private String lastBroadcast() {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> sent = results();
+        assertEquals("results sent since the previous check", resultsSeen + 1, sent.size());
+        resultsSeen = sent.size();
         Intent last = sent.get(sent.size() - 1);
         // Every result must carry the default category. Only the part after SERVICE is returned,
         // such as RINGTONE_SET or ERROR.
         assertTrue(last.hasCategory(Intent.CATEGORY_DEFAULT));
         return last.getAction().substring(SERVICE.length());
+    }
+
+    /** No result has been sent since the previous check. */
+    private void assertNoResult() {
+        assertEquals("results sent since the previous check", resultsSeen, results().size());
     }
 
     /** The stored sound: its media row must carry the type's flag and folder, its bytes the track's. */
@@ -140,6 +162,9 @@
         // gives index 0.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         int index = (int) ContentUris.parseId(uri) - 1;
+        // The default must name the row this run inserted, which is always the newest one, not a
+        // row an earlier run or screen left behind under the same type.
+        assertEquals("row named by the default", media.rows.size() - 1, index);
         ContentValues row = media.rows.get(index);
         assertEquals(folder + "/", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals(type == RingtoneManager.TYPE_RINGTONE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
@@ -173,8 +198,8 @@
 
     @Test
     public void missingAssetAndBadTypeBroadcastErrorAndSetNothing() throws Exception {
-        // An asset missing from its folder gives ERROR. Type 3 below is the bad type and also
-        // gives ERROR.
+        // An asset missing from its folder gives ERROR. Type 3 below is the bad type and must send
+        // an ERROR of its own, not leave the first one to be read again.
         runService(new AudioItem("Gone", "", "missing.mp3", ItemType.ASSET), "Audio307701", RingtoneManager.TYPE_NOTIFICATION);
         assertEquals("ERROR", lastBroadcast());
         File file = new File(app.getFilesDir(), "chime.mp3");
@@ -324,6 +349,8 @@
             screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_DENIED});
             host.run();
+            // The refusal must not reach the service at all.
+            assertNoResult();
             // Back from the write-settings screen without the grant.
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             setCanWriteSettings(false);
@@ -332,6 +359,7 @@
             shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
                     Activity.RESULT_CANCELED, null);
             host.run();
+            assertNoResult();
         }
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         assertTrue(media.rows.isEmpty());
@@ -348,6 +376,8 @@
             pick(screen, ItemType.LIVE_STREAM, 2);
             assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.notification_sound)),
                     ShadowToast.getTextOfLatestToast());
+            // A refusal shown as a toast must not also start the service.
+            assertNoResult();
             // Without a phone the row menu offers no ringtone entry.
             shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
             ContextMenu menu = rowMenu(screen, ItemType.ASSET);
@@ -359,6 +389,7 @@
             pick(screen, ItemType.ASSET, 3);
             assertEquals(app.getString(R.string.unable_to_set_no_external_storage, app.getString(R.string.alarm_sound)),
                     ShadowToast.getTextOfLatestToast());
+            assertNoResult();
         }
         assertTrue(media.rows.isEmpty());
     }
